The update progress view can only show an endless turning arc, so a screen that knows how much of the update is done has no way to show it. Let callers set a `progress` value from 0 to 1, drawn as a still arc that grows clockwise from the top, with out-of-range values clamped. Setting `progress` to null, which is the default, gives today's spinner, and callers can switch either way at any time. The right display must also survive the view leaving the window and coming back, including a spinner that is turning again.

The view paints whatever `startAngle` and `sweepAngle` hold, and today only the two looping animators give those fields meaningful values. `onSizeChanged` always builds both animators and starts them, so once the view has a size it spins. Both fields are public, but that does not help a caller who wants to show a real amount. While the animators run, each frame overwrites anything the caller writes, and there is no public way to stop them.

What is missing is therefore a second mode, not new drawing code. An arc that stands for a known share is the same arc with a fixed start and a sweep proportional to that share. I add a nullable `Float` property named `progress`, where null means that the amount is unknown and the spinner runs. One property is better than a boolean mode plus a number, because the two could then disagree. Null as the default means a screen that never touches the property still gets a spinner when the view is first laid out.

The setter clamps the value with `coerceIn(0f, 1f)` and returns early if the result equals the stored value, so a caller that reports the same share many times causes no extra redraws. For a non-null value it cancels the running set first and then writes the angles, so no later frame can replace them. It ends with `invalidate()`, because with the animators stopped nothing else asks for a redraw.

Some values make this concrete. Today, halfway through a cycle, the sweep is 180 degrees and the start is 90 degrees, however much work is done. With `progress = 0.25f` the start becomes -90 and the sweep becomes 90, which is a quarter ring from the top to the right-hand side, and it stays there. With `progress = 1.5f` the stored value is 1 and the sweep is 360, a full ring. With 0 the sweep is 0, so only the faint background ring should show.

Going back to null has to start the animators again, and at present the code that builds them sits inside `onSizeChanged`. I move it into a private `startSpinning` function so that the setter can use it too. The durations, the angle ranges and the cancelling of the earlier set stay as they are. `onSizeChanged` still sets the bounds in every case, but it starts the spinner only when `progress` is null. Without that check, a resize during a known share would bring the spinner back over it. When a share is displayed, the new bounds are enough, since the angles do not depend on the size.

The setter can also run before the view has a size or while it is off the window. Starting infinite animators at those moments would be wasteful, and on a detached view nothing would cancel them until it had been attached and detached again. So the setter starts the spinner only if the view is attached and its width is above zero. If the width is still zero, the first `onSizeChanged` with a real size starts it. A non-null value set before layout is simply stored with its angles, and the first layout then leaves them alone.

The detached case needs one more hook. Detaching cancels the animators, and a view that returns with the same size gets no `onSizeChanged` call, so nothing would start them. This already leaves the spinner frozen after a detach and reattach, and a switch to null made in between would leave the last progress arc on screen as if it were current. I override `onAttachedToWindow` to start spinning when `progress` is null and the view already has a width. On the very first attach the width is normally zero, so the start still comes from `onSizeChanged`. If a size change follows a reattach, `startSpinning` cancels the earlier set, and only one pair of animators is left running.

I considered animating smoothly from one share to the next, but it would need a third animator and rules for interrupting it. Frequent progress updates probably look smooth enough on such a thin ring. I also leave out an XML attribute, because the amount is only known at run time and the attribute would need a resource declaration elsewhere. `progress` must be set on the main thread, since it starts and cancels animators, and its comment says so.

A caller that divides by a total of zero would get NaN, which `coerceIn` passes through unchanged. I do not guess what that should mean: null is the value for an unknown amount, and the caller should pass it in that case.

Tests should pin down the angles for 0, 0.25, 1 and an out-of-range value, and check that they still hold after a later frame and after a resize. They should also cover null set while attached, null set while detached followed by a reattach at the same size, and a plain detach and reattach of a view whose `progress` was never set. In these last three cases `startAngle` should be changing again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws an indeterminate circular spinner: a faint full ring with a colored arc that turns while
- * it grows and shrinks. onSizeChanged sets the arc bounds and starts two looping one-second
- * animators together, one for the start angle and one for the sweep. onDraw paints from the
- * current startAngle and sweepAngle, and detaching from the window cancels the animation.
+ * it grows and shrinks. startSpinning runs two looping one-second animators together, one for the
+ * start angle and one for the sweep. Setting progress replaces the spinner with a still arc that
+ * covers that share of the ring. onDraw paints from the current startAngle and sweepAngle, and
+ * detaching from the window cancels the animation until the view is attached again.
  */
 package com.oh.app.common
 
@@ -24,6 +25,31 @@
     var startAngle = 0f
     var sweepAngle = 0f
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * The share of the work that is done, from 0 to 1, drawn as a still arc that grows clockwise
+     * from the top. Values outside that range are clamped. Null, the default, shows the spinner.
+     * Set it on the main thread, because it starts and cancels animators.
+     */
+    var progress: Float? = null
+        set(value) {
+            val newProgress = value?.coerceIn(0f, 1f)
+            if (field == newProgress) {
+                return
+            }
+            field = newProgress
+            if (newProgress != null) {
+                // Cancelling comes first, so that no animator overwrites the angles set here.
+                animatorSet?.cancel()
+                startAngle = -90f
+                sweepAngle = 360f * newProgress
+                invalidate()
+            } else if (isAttachedToWindow && width > 0) {
+                // In any other state, onAttachedToWindow or onSizeChanged starts the spinner.
+                startSpinning()
+            }
+        }
+
     /**
      * This only stores the sweep. The start-angle animator runs with the same timing and triggers
      * the redraw.
@@ -45,9 +71,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The arc bounds depend on the view size, so they are set here and the animations start
-        // once the size is known, in place of those started for the last size.
+        // The arc bounds depend on the view size, so they are set here. The spinner starts once
+        // the size is known, while an arc that shows progress needs only the new bounds.
         mRect.set(1f, 1f, width - CommonUtils.dpToPx(1), height - CommonUtils.dpToPx(1))
+        if (progress == null) {
+            startSpinning()
+        }
+    }
+
+    /**
+     * Starts the looping animators from the beginning, in place of any that are running.
+     */
+    private fun startSpinning() {
         // With the default interpolator, halfway through a cycle the sweep is 180° and the start
         // is 90°, so the arc runs clockwise from the bottom past the left to the top.
         val sweepAnimator = ValueAnimator.ofFloat(0f, 180f, 0f).apply {
@@ -60,12 +95,21 @@
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { onStartAngleAnimated(it) }
         }
-        // Cancelling the set started for the previous size keeps two infinite animations from
-        // updating the view after a resize.
+        // Cancelling the set started earlier keeps two infinite animations from updating the
+        // view, for example after a resize.
         animatorSet?.cancel()
         animatorSet = AnimatorSet().apply {
             playTogether(sweepAnimator, startAngleAnimator)
             start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that comes back with the same size gets no onSizeChanged call, so the spinner
+        // has to be started again here.
+        if (progress == null && width > 0) {
+            startSpinning()
         }
     }
 
